The privacy description on the profile screen is shown as plain text that users cannot select. Someone who wants to translate it, quote it or keep a copy has to retype it. Let users select and copy that description, with its look unchanged.

pastorPrivacyDescription is a bare Text that takes its string from profile_privacy_pastor_dialog_description and styles it with bodySmall and onSurfaceVariant. In Compose, a Text does not take part in selection unless an ancestor provides it, and this lambda provides none. A privacy explanation is text that people may well want to pass to a translator or send to someone, so selection is worth having here. The short titles and subtitles of a settings screen need it far less.

I wrap this one Text in SelectionContainer, which belongs to the foundation library that the file already imports from. The alternative is to put the container around the whole row, so that the title becomes selectable too. I prefer the narrower scope: a selection then always stays within the description, and the copied text cannot run the title and the description together. Keeping the container inside the lambda also leaves its type as a plain composable `() -> Unit`, so whatever receives it as a slot still compiles.

Suppose the resource resolves to "Conversations stay private". Today a long press on "private" selects nothing, because the Text has no selection support. With the container in place, the same long press selects the word "private", and the user can extend the selection and copy it. The string lookup, the style and the colour are passed to Text exactly as before, so the description should look the same until a selection starts.

The container remembers its selection in the composition, so the highlight can disappear when the row scrolls far enough away to be disposed. That is acceptable for a copy action. A parent with its own long-press handling could compete with the gesture; the row is probably not interactive, but that should be checked. A UI test should long-press the description, copy it and compare the clipboard with the resource text. It is also worth confirming that the row keeps its height. The KDoc should mention selection and why it covers only the description.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -161,13 +162,18 @@
     /**
      * bodySmall and onSurfaceVariant come from the theme in effect where the lambda is composed.
      * They give the description smaller, lower-emphasis text beneath the title.
+     *
+     * The selection container lets users select and copy the explanation, for example to translate
+     * it. It wraps only this text, so a selection never extends into the title.
      */
     internal val pastorPrivacyDescription: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.profile_privacy_pastor_dialog_description),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.profile_privacy_pastor_dialog_description),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 
     /**
